The prize list's horizontal paging listener notices when a forward jump runs into the end of the list, then just snaps there. The adapter already declares an OnLoadMoreListener interface, but nothing accepts or calls one. A screen showing prizes cannot learn that the user has reached the end, so it cannot fetch the next batch.

Please let the owning screen register a load-more listener through setOnLoadMoreListener. The listener should be told once when a forward jump reaches the end. It should be told again only after the screen calls setLoaded to say the batch has arrived. Existing construction must keep working unchanged.

Right now the constructor attaches an OnScrollListener only when the RecyclerView already has a LinearLayoutManager. On every onScrolled call with dx > 0 it reads the item count and the last visible position, computes moreItems as lastitemPos + 9, and jumps there if totalItemCount > moreItems. Otherwise it falls into the else branch and jumps to totalItemCount. That else branch is the one moment the adapter knows the user has paged into the end of what it holds. Nothing happens beyond the jump. The nested OnLoadMoreListener interface with its onLoadMore method sits at the bottom of the class, unused, with no field and no setter. So the gap is concrete: the hook was declared and never wired.

The natural trigger is that else branch, not a separate threshold check. The adapter's paging already has its own notion of "close enough to the end", which is within eight of the last item. Take 10 items with last visible 4. moreItems is 13, 10 > 13 is false, and today the list snaps to 10 and stops. With the change it also snaps to 10 and asks the listener for more. Take 20 items with last visible 4. 20 > 13 holds, the list jumps to 13 as before, and no request is made. Reusing the same condition means the request happens exactly when the jump is clamped, so the two behaviours cannot disagree.

onScrolled fires many times per gesture. The clamped jump itself probably produces further onScrolled calls with dx > 0 that land in the same else branch. Without protection the listener would be hammered. I keep a private boolean loading, set it before calling out, and skip any request while it is true. The screen clears it with a public setLoaded once the new prizes are in, or once the load fails. I also expose isLoading, which is cheap and lets a screen decide whether to show a spinner. A manual reset is the usual pattern for this kind of interface. It avoids guessing completion from item count changes, which would never fire if a fetch returns nothing.

The listener is not invoked directly inside onScrolled. RecyclerView generally refuses adapter changes made from inside its scroll callback. A screen that appends items and calls notifyItemRangeInserted straight from onLoadMore would likely hit that. So the private helper posts the call through the RecyclerView handed to onScrolled. It captures the listener into a final local first, so that clearing the listener between posting and running does not cause a null dereference. Because it is posted, onLoadMore runs on the main thread, and I say so in the interface's comment.

The anonymous scroll listener's onScrolled parameter is named recyclerView and shadows the field. Passing that parameter to the helper is correct, since it is the same view the listener was added to. The helper takes it as an argument named view so the shadowing does not spread.

Registration is a plain setter, setOnLoadMoreListener. Passing null stops further requests, because the helper returns early when the field is null. It returns early in that case without setting loading, so a listener registered later is not blocked by a stale flag. One limitation carries over from the constructor: if the view had no LinearLayoutManager at construction, no scroll listener exists and the load-more listener is never called. The setter's comment and the file's header comment both need to say that, since the header already warns about setting the layout manager first.

Existing callers are unaffected. The three-argument constructor is unchanged, PrizesActivity keeps constructing the adapter as it does, and without a registered listener the else branch behaves exactly as before. The jump targets, the dx < 0 branch, item ids and binding are all untouched. The else branch needs braces now that it holds two statements. The example comment above the dx > 0 block gains a note that the clamped case also requests more items.

Edge cases. With an empty list, findLastVisibleItemPosition returns NO_POSITION, but a horizontal scroll with positive dx cannot really happen without content. If it did, the else branch would ask for items, which is harmless for a loader. If the screen never calls setLoaded, no second request is made. That is intended and is documented on setLoaded. If onLoadMore appends items, the next forward scroll sees a larger totalItemCount and takes the jump branch until the new end is reached.

A test should pin down several things, probably with a Robolectric RecyclerView with a horizontal LinearLayoutManager and a counting listener. Scrolling forward near the end calls onLoadMore exactly once, even after several onScrolled events. After setLoaded, a further forward scroll to the end calls it again. A forward scroll that lands mid-list, such as 20 items with last visible 4, does not call it. Backward scrolls never call it. Setting the listener to null suppresses calls. The call arrives only after the posted runnable runs, not synchronously within onScrolled.

@@ -4,6 +4,8 @@
  * LinearLayoutManager, the constructor also adds a scroll listener. On each horizontal scroll
  * event, that listener jumps nine positions in the scroll direction, clamped at the ends. The
  * layout manager must therefore be set on the view before this adapter is constructed.
+ * When a forward jump is clamped at the end of the list, a listener registered with
+ * setOnLoadMoreListener is asked for more items once, and again only after setLoaded is called.
  */
 package com.pelneno.movies.adapter;
 
@@ -35,6 +37,15 @@
      * Refreshed from the layout manager on each scroll event and read only inside that same event.
      */
     private int totalItemCount,pastVisiblesItems;
+    /**
+     * Told when a forward jump reaches the end of the list; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment more items are requested until setLoaded is called, so one request
+     * is made per batch even though onScrolled fires many times.
+     */
+    private boolean loading;
 
     public PrizeAdapter(Context context, ArrayList<Prize_model> prizeList, RecyclerView recyclerView) {
         this.context = context;
@@ -60,14 +71,17 @@
 
                     // Only dx is checked, so this jumping applies to horizontal scrolling.
                     // Example: last visible 4 and 20 items gives moreItems 13 < 20, so the list
-                    // jumps to 13; with 10 items the target is totalItemCount, 10.
+                    // jumps to 13; with 10 items the target is totalItemCount, 10, and more
+                    // items are requested from the load-more listener.
                     if (dx > 0) {
                         int moreItems = lastitemPos + 9;
 
                         if (totalItemCount > moreItems) {
                             linearLayoutManager.scrollToPositionWithOffset(moreItems, 0);
-                        } else
+                        } else {
                             linearLayoutManager.scrollToPositionWithOffset(totalItemCount, 0);
+                            requestMoreItems(recyclerView);
+                        }
                     }
 
                     // Example: first visible 12 gives lessItems 3 > 0, so the list jumps to 3;
@@ -86,6 +100,42 @@
 
         }
 
+    }
+
+    /**
+     * Registers the listener asked for more items when a forward jump reaches the end of the
+     * list. Passing null stops further requests. It only takes effect when the paging scroll
+     * listener was attached, that is when the view already had a LinearLayoutManager.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Call once the requested items have been added (or the load failed) so that the next
+     * jump to the end can ask again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void requestMoreItems(RecyclerView view) {
+        if (loading || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so the listener may change the adapter outside RecyclerView's scroll callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -178,6 +228,10 @@
 
     }
 
+    /**
+     * Asked for the next batch of prizes, on the main thread, after a forward jump reaches the
+     * end of the list. Call setLoaded when the batch has been added.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
